When a group is added to a category that already has groups on screen, the conference stage tab puts the new group's box at the end of the panel instead of where the category lists it. Once it has been shown, the tab keeps that stale order until it is rebuilt from scratch. The refresh also edits the division list it gets from the category while it works. The panel should always show the category's groups in the category's own order, and refreshing it should never change the category's data. Adding, removing or re-ordering groups should behave the same on every refresh.

doRefresh rebuilds the conference panel in two passes over the list returned by lc.getDivisions(). The first pass walks the existing children of stagePanel. Each child whose conference is still in the list is kept and handed the list's instance of it, and that entry is then removed from the list with divisions.remove(conference). Children whose conference is gone are disposed. The second pass walks what is left of the list and creates a new ConferenceControl for every remaining Conference.

The weakness is in how the two passes place controls. Kept controls stay at whatever position they already had among the children. Every new control is created with stagePanel as parent, so it lands after them. The RowLayout set on stagePanel lays children out in getChildren() order. So the panel's order is "survivors in their old order, then newcomers", not the order of the category's list.

Take a category whose list is [A, B, C] while the panel only has controls for A and C, because B was just added. Today A and C are kept, B is appended, and the panel reads A, C, B. A later refresh cannot repair this. Both passes leave kept controls where they are, so it stays A, C, B until every control is thrown away, for example when the category becomes null and is set again. If a group is renamed and the category re-sorts its list, the panel never follows either.

The second problem is that divisions.remove(conference) changes the very list lc.getDivisions() returned. If LocalCategory hands out a fresh copy, that costs nothing. If it probably hands out a list it keeps, a refresh quietly strips Conferences out of the category's own state. The file gives no guarantee either way, and a refresh should not depend on it, so I want to stop mutating that list whatever LocalCategory does.

I do not want to patch the old loops with a sort after the fact. Instead I rewrite the reconciliation around the target list. A small helper collects the Conferences from lc.getDivisions() into a new list, in list order. This keeps the existing rule that divisions which are not Conferences get no control and do not count towards maxSize, and it never touches the category's list. The maxSize loop then runs over that list directly. The unused local "Conference c = null" in the old maxSize loop goes away with it.

Next, a second helper makes the children match the target list. It copies the current children into a working list. Then, for each Conference in order, it takes the first control whose conference equals it, or creates a new one. The creation keeps the old wiring order: setLotPart, setSelectionHandler, setConference, setColorer. A reused control gets setConference with the list's instance, as today. Each control is moved into place with moveAbove(null) for the first one and moveBelow(previous) for the rest. Those are plain SWT Control methods, and for siblings in a Composite they set the order getChildren() returns and so the order RowLayout uses. Controls still in the working list at the end match nothing and are disposed.

I keep the matching direction the old code used. ArrayList.contains and indexOf call equals on the object passed in, which was the control's conference, so I compare with the shown conference's equals against the list entry. A control whose conference is null matched nothing before and is disposed now as well. I deliberately avoid a HashMap keyed by Conference. That would silently depend on hashCode agreeing with equals, which the old code never needed.

Duplicates behave as before. If two controls show equal conferences, the first one in child order is reused and the other is disposed. Before, the first control also matched and removed the entry, so the second found nothing and was disposed. If the list ever held the same conference twice, the old code kept one control for the first entry and created a new one for the leftover. The working-list approach does the same, because a taken control is removed from the working list before the next entry is matched.

The colorer handling does not change. doRefresh still calls setColorer with the current colorer before reconciling, which clears it and passes it to the existing children, and new controls get it when they are created. The small/large sizing after the reconciliation still walks all children and still depends only on maxSize and getHideTableResults. Its comment stays true because maxSize is computed the same way. The layout and redraw calls at the end of the branch stay where they are.

The no-category branch currently disposes every child with its own loop. I route it through the same helper with an empty list, which disposes every control and leaves the panel empty. The outcome is identical, and there is then exactly one place that decides what the panel holds. The comment there stays accurate.

A few comments have to follow. The class header says the panel has one ConferenceControl per Conference division; it should also say they appear in the category's order. The stagePanel field comment should state the same ordering, next to its note that every child is a ConferenceControl. The old comments describing the two passes and the contains/indexOf matching become false and are replaced by comments on the new helpers. I need java.util.ArrayList, Collections and Iterator imports.

Nothing visible to other classes changes. StageComposite is untouched, so the league stage tab that builds its panel from it is unaffected. The constructor LotPart uses keeps its signature. The new helpers are private. The only difference a user sees is that group boxes follow the category's order after every refresh.

With the new code, the [A, B, C] case goes like this. The working list holds A and C. A is taken and moved to the top. B finds no match, is created and placed below A. C is taken and placed below B, which gives A, B, C. If the list later becomes [C, A] because B was removed and the order changed, A and C are reused and moved so the panel reads C, A, B's control is disposed, and the category's list still has both entries afterwards because only the copy was walked.

A test should pin down four things. After adding a conference in the middle of an existing list, the children of stagePanel appear in list order. Refreshing with a re-ordered list reorders existing controls without creating new ones, so the same control instances remain. The list returned by getDivisions has the same size before and after doRefresh. Setting the category to null leaves stagePanel with no children.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a cup's conference (group) stage tab: a row of action links, a "no results"
  * check box tied to the category's rule template, and a wrapping panel with one ConferenceControl
- * per Conference division. doCreateBody must run before doRefresh, because doRefresh uses the
+ * per Conference division, laid out in the order the category lists its divisions. doCreateBody
+ * must run before doRefresh, because doRefresh uses the
  * stagePanel and resultButton that it creates. The anonymous viewer registered with the selection
  * handler calls doRefresh only while the tab is selected. The colorer is shared by every child
  * control and is cleared each time it is set.
@@ -14,6 +15,9 @@
 
 import db.Query;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import modules.cup.iface.Conference;
@@ -67,7 +71,8 @@
 
 	/**
 	 * Every child is cast to ConferenceControl in setColorer and doRefresh, so any other kind of
-	 * child here would throw ClassCastException.
+	 * child here would throw ClassCastException. After each refresh the children are in the same
+	 * order as the Conferences in the current category's division list.
 	 */
 	private Composite stagePanel;
 
@@ -294,6 +299,37 @@
 	}
 
 
+	/**
+	 * Returns the Conferences among the given divisions, in the order given. Divisions that are not
+	 * Conferences are left out, and the given list itself is not changed.
+	 */
+	private static List<Conference> getConferences (List<Division> divisions) {
+		List<Conference> conferences = new ArrayList<Conference>();
+		for (Division d : divisions) {
+			if (d instanceof Conference) {
+				conferences.add ((Conference) d);
+			}
+		}
+		return conferences;
+	}
+
+	/**
+	 * Removes from controls and returns the first control whose conference equals the given
+	 * conference, or null if there is none.
+	 */
+	private static ConferenceControl takeControl (List<ConferenceControl> controls, Conference conference) {
+		for (Iterator<ConferenceControl> it = controls.iterator(); it.hasNext(); ) {
+			ConferenceControl cc = it.next();
+			Conference shown = cc.getConference();
+			if (shown != null && shown.equals (conference)) {
+				it.remove();
+				return cc;
+			}
+		}
+		return null;
+	}
+
+
 	public void doRefresh () {
 		if (category != null) {
 			// Redraw is turned off on the scrolled parent while controls are rebuilt and turned
@@ -320,47 +356,21 @@
 				resultButton.setGrayed (true);
 			}
 
-			List<Division> divisions = lc.getDivisions();
-			// maxSize becomes the size of the largest Conference; divisions that are not
-			// Conferences are ignored, and it stays 0 if there are none.
+			// Only Conferences get a control; other divisions are skipped. The category's own list
+			// is copied, never changed.
+			List<Conference> conferences = getConferences (lc.getDivisions());
+
+			// maxSize becomes the size of the largest Conference, and stays 0 if there are none.
 			int maxSize = 0;
-			for (Division d : divisions) {
-				Conference c = null;
-				if (d instanceof Conference && ((Conference) d).size() > maxSize) {
-					maxSize = ((Conference) d).size();
+			for (Conference c : conferences) {
+				if (c.size() > maxSize) {
+					maxSize = c.size();
 				}
 			}
 
-			// Keeps controls whose conference is still in the list (matched with contains and
-			// indexOf), gives them the list's instance, and removes that entry, so the next loop
-			// sees only new divisions; all other controls are disposed.
-			for (Control c : stagePanel.getChildren()) {
-
-				Conference conference = ((ConferenceControl) c).getConference();
-				if (divisions.contains (conference)) {
-					((ConferenceControl) c).setConference ((Conference) divisions.get (divisions.indexOf (conference)));
-					divisions.remove (conference);
-				} else {
-					c.dispose();
-				}
-			}
-
-			// Creates a control for each remaining Conference, wiring in the LotPart, selection
-			// handler, shared labels and colorer; divisions that are not Conferences get no
-			// control.
-			for (Division d : divisions) {
-				Conference c = null;
-				if (d instanceof Conference) {
-					c = (Conference) d;
-					ConferenceControl cc = new ConferenceControl (stagePanel, 0, conferenceLabels);
-					cc.setLotPart (pp);
-					cc.setSelectionHandler (sh);
-					cc.setConference (c);
-					cc.setColorer (colorer);
-				} else {
-					continue;
-				}
-			}
+			// Brings the panel in line with the conferences: controls are reused, created or
+			// disposed, and ordered as the category lists its divisions.
+			syncConferenceControls (conferences);
 
 			// Controls are small only when no conference has more than 8 members and table results
 			// are shown; a largest size of 6 with tables visible gives small controls, while 10,
@@ -380,9 +390,46 @@
 			stagePanel.getParent().setRedraw (true);
 		} else {
 			// With no category, every conference control is disposed and the panel is left empty.
-			for (Control c : stagePanel.getChildren()) {
-				c.dispose();
-			}
+			syncConferenceControls (Collections.<Conference>emptyList());
+		}
+	}
+
+	/**
+	 * Makes the children of stagePanel match the given conferences one to one and in the same
+	 * order. A control already showing an equal conference is reused and given the list's
+	 * instance; a conference without one gets a new control wired to the LotPart, selection
+	 * handler, shared labels and colorer. Each control is moved directly below the previous one,
+	 * so the RowLayout places them in list order, and controls matching no conference are disposed.
+	 */
+	private void syncConferenceControls (List<Conference> conferences) {
+		List<ConferenceControl> existing = new ArrayList<ConferenceControl>();
+		for (Control c : stagePanel.getChildren()) {
+			existing.add ((ConferenceControl) c);
+		}
+
+		ConferenceControl previous = null;
+		for (Conference conference : conferences) {
+			ConferenceControl cc = takeControl (existing, conference);
+			if (cc == null) {
+				cc = new ConferenceControl (stagePanel, 0, conferenceLabels);
+				cc.setLotPart (pp);
+				cc.setSelectionHandler (sh);
+				cc.setConference (conference);
+				cc.setColorer (colorer);
+			} else {
+				cc.setConference (conference);
+			}
+
+			if (previous == null) {
+				cc.moveAbove (null);
+			} else {
+				cc.moveBelow (previous);
+			}
+			previous = cc;
+		}
+
+		for (ConferenceControl cc : existing) {
+			cc.dispose();
 		}
 	}
 }
